Every confirmed transaction currently forces its datafile on its own. When one notification pass finds many completed transactions in the same segment, the file is synced once per transaction, even though a single sync after the last of them would make all of them durable. Under concurrent writers this multiplies disk syncs and slows confirmations. Transactions confirmed in one pass within one segment should share a single force. None of them should be reported before that force succeeds. Order, tokens, segment handling and error reporting should otherwise stay as they are.

Today notifyWritePositions drains the pending skip list from its head while the first entry is complete. For each entry it checks whether the segment changed and, if so, calls segmentDone on the previous position. It then records the position as current, calls writePosition.datafile.force(), and hands onCompleted the sequence plus nrOfEvents. The force is the expensive part. It sits inside the per-entry loop, so ten completed transactions in one segment mean ten syncs of what is, as far as I can tell, the same segment file. Every sync after the first only covers bytes the previous one already covered, apart from the newest transaction.

The drain loop already collects work in order, so it is the natural place to group. I will keep the loop and the way it picks entries. Instead of confirming each entry on the spot, it will append the entry to a batch for the segment being drained. The batch is confirmed in two situations: when the loop meets a position in another segment, and when the loop ends. Confirming a batch means one force, then onCompleted for every member in the order they were drained. So the ordering guarantee, that a token is only reported once its data and everything before it is on disk, still holds for every member.

I considered forcing only once at the very end of the pass, across segments. That does not work with the existing segment handling. segmentDone forces the finished segment and queues its index flush, and the next segment has a different datafile. A transaction in the old segment is made durable by the old segment's force, not the new one. So the batch has to break at each segment boundary. Conveniently, segmentDone already forces lastOfSegment.datafile, which is exactly the position of the last batched entry in that segment. So at a boundary I call segmentDone(current) and then complete the batch, with no second force. segmentDone itself stays as it is, and its comment about forcing before queueing the flush stays true.

For the trailing batch at the end of the loop, current is the last batched position, because current is set to each position as it joins the batch. A single current.datafile.force() then covers the batch. This relies on the positions of one segment sharing the datafile they force. That is probably so, since segmentDone already treats the last position's datafile as the one to force for the whole segment, but it still has to be checked against how the storage hands out positions.

Failure handling needs care because the units of work change. Today a failing force or onCompleted sends that one transaction to onError, and the loop moves on. With a shared force, a failure means none of the batch is known to be durable, so every member of the batch gets onError with the same exception. I log once for the failed force, using the existing message format with the last position. A throwing onCompleted still affects only its own transaction. The completion helper wraps each call separately, logs with the same message as today, and routes the exception to that transaction's onError.

The segment boundary failure is subtler. Today, if segmentDone throws, the exception is caught before current = writePosition runs. The new transaction gets onError, current stays on the old segment, and the next entry in the new segment tries segmentDone again. I keep that. When segmentDone fails, the batch of the old segment gets onError because its force did not succeed or its flush could not be queued, and the new transaction gets onError as before. The batch is cleared and the loop continues without moving current. If the force succeeded and only queueing the index flush was rejected, the old-segment batch is reported as failed even though its data is on disk. That is conservative. It only arises after shutdown has stopped the executor.

An edge case is a pass that starts with current in an old segment from init or an earlier pass, where the first drained entry is already in a new segment. The batch is empty at that boundary, so segmentDone runs, completing an empty batch does nothing, and the new position starts a fresh batch. That matches today's behaviour exactly. Another edge case is a pass that drains nothing: the batch stays empty and nothing is forced. Today nothing is forced in that case either.

Callbacks still run while the monitor is held, just as before, so addWritePosition and notifications on other threads see the same locking. The pending entry is still removed before it is processed, so a failure never leaves an entry to be retried. The comment saying so remains accurate. What changes is timing. onCompleted for the first transaction of a batch now fires only after the whole pass has drained its segment, not right after its own force. Callers waiting on the first token may see it slightly later, in exchange for fewer syncs overall.

An example makes the difference concrete. Suppose segment 0 holds position 100 with 3 events and position 103 with 2 events, both complete, and current is at an earlier position in segment 0. Today the pass forces twice and reports 103 and then 105. With the new lines it adds both to the batch, forces once on the datafile of position 103, and reports 103 and then 105. The tokens are identical and half the syncs disappear.

A second example covers a boundary. Take position 100 with 3 events in segment 0 and position 200 with 1 event in segment 1, both complete, with current in segment 0. Today the pass forces 100 and reports 103. At 200 it calls segmentDone on position 100, which forces again and queues the flush of segment 0, then it forces 200 and reports 201. That is three forces. Under the new lines, 100 joins the batch. At 200, segmentDone on position 100 forces once and queues the flush, and then 103 is reported. 200 starts a new batch, which is forced at the end of the loop before 201 is reported. That is two forces.

To carry a batch entry I need a pairing of the position with its PendingTransaction. I add a small private static Confirmation class next to PendingTransaction, in the same style of final fields and a package-level constructor. I use an ArrayList held in a local List, which needs two java.util imports. I prefer that to reusing Map.Entry with a simple immutable entry, because it reads more plainly at the call sites. The completion and failure loops move into two private helpers, so the boundary path and the end-of-pass path share them.

The class javadoc describes forcing per confirmation, so it and the header comment each get a sentence saying that transactions drained together within one segment share one force. The comment inside the loop about a different segment now describes confirming the drained batch after the previous segment is closed. The comment about forcing before onCompleted moves to the trailing batch, where it still holds. clear, shutdown, init and addWritePosition keep their behaviour, so construction through computeIfAbsent with the index and the event type context is unaffected.

A test should register several complete positions in one segment against a datafile that counts force calls, and assert a single force and the tokens in order. It should split positions across two segments and assert one force per segment plus one queued flush. It should make force throw and assert that every batch member receives onError and none receives onCompleted. It should make segmentDone fail at a boundary and assert that the new transaction errors and the next pass retries the old segment. Finally, it should make one onCompleted throw and check that only that transaction's onError fires while its neighbours complete.

@@ -3,7 +3,8 @@
  * drains the pending map from its head. The skip list keeps entries in WritePosition order, so
  * draining stops at the first incomplete entry and later completions wait for it. init sets the
  * starting position, so the first change of segment is detected. Index flushes run on one executor
- * thread, which shutdown stops after waiting up to a minute for queued work.
+ * thread, which shutdown stops after waiting up to a minute for queued work. Transactions drained
+ * in one pass within one segment are forced with a single call before any of them is reported.
  */
 package io.obrelia.eventstore.event;
 
@@ -11,6 +12,8 @@
 import io.obrelia.eventstore.event.file.EventTypeContext;
 import io.obrelia.eventstore.event.file.IndexManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
@@ -24,8 +27,9 @@
 /**
  * Confirms the transactions of one storage in the order they were claimed. A transaction is
  * confirmed once it and all claimed before it are written: its datafile is forced to disk and
- * onCompleted gets the token that follows it. Once writing has moved to a new segment, the index
- * of the finished segment is flushed on a background thread.
+ * onCompleted gets the token that follows it. Transactions confirmed together within one segment
+ * share one force of the datafile. Once writing has moved to a new segment, the index of the
+ * finished segment is flushed on a background thread.
  */
 public class Synchronizer {
 
@@ -63,6 +67,8 @@
     }
 
     public synchronized void notifyWritePositions() {
+        // Completed transactions of the segment being drained, confirmed together by one force.
+        List<Confirmation> batch = new ArrayList<>();
         Map.Entry<WritePosition, PendingTransaction> first;
         // If A sorts before B and only B is complete, nothing is confirmed. Once A completes, one
         // pass confirms A and then B.
@@ -71,15 +77,45 @@
             // Removed before processing, so a failure goes to onError and the loop moves on
             // instead of retrying it.
             PendingTransaction transaction = pending.remove(writePosition);
+            // A different segment means the previous one is finished, so it is forced and its
+            // index flush queued, which confirms the batch drained from it, before the new
+            // position is recorded.
+            if (current != null && !current.segment.equals(writePosition.segment)) {
+                try {
+                    segmentDone(current);
+                } catch (RuntimeException ex) {
+                    log.error("Synchronizing {} at {} failed", eventTypeContext, current, ex);
+                    fail(batch, ex);
+                    batch.clear();
+                    // current stays on the finished segment, so the next entry tries again.
+                    transaction.onError.accept(ex);
+                    continue;
+                }
+                complete(batch);
+                batch.clear();
+            }
+            current = writePosition;
+            batch.add(new Confirmation(writePosition, transaction));
+        }
+        if (!batch.isEmpty()) {
+            // current is the last batched position; one force before onCompleted puts every
+            // confirmed token's data on disk.
             try {
-                // A different segment means the previous one is finished, so it is forced and its
-                // index flush queued before the new position is recorded.
-                if (current != null && !current.segment.equals(writePosition.segment)) {
-                    segmentDone(current);
-                }
-                current = writePosition;
-                // Forced before onCompleted, so a confirmed token's data is on disk.
-                writePosition.datafile.force();
+                current.datafile.force();
+            } catch (RuntimeException ex) {
+                log.error("Synchronizing {} at {} failed", eventTypeContext, current, ex);
+                fail(batch, ex);
+                return;
+            }
+            complete(batch);
+        }
+    }
+
+    private void complete(List<Confirmation> batch) {
+        for (Confirmation confirmation : batch) {
+            WritePosition writePosition = confirmation.writePosition;
+            PendingTransaction transaction = confirmation.transaction;
+            try {
                 // Reports the token after the transaction's last event: 3 events at sequence 100
                 // report 103.
                 transaction.onCompleted.accept(writePosition.sequence + transaction.nrOfEvents);
@@ -87,6 +123,12 @@
                 log.error("Synchronizing {} at {} failed", eventTypeContext, writePosition, ex);
                 transaction.onError.accept(ex);
             }
+        }
+    }
+
+    private void fail(List<Confirmation> batch, RuntimeException ex) {
+        for (Confirmation confirmation : batch) {
+            confirmation.transaction.onError.accept(ex);
         }
     }
 
@@ -132,4 +174,14 @@
             this.nrOfEvents = nrOfEvents;
         }
     }
+
+    private static class Confirmation {
+        private final WritePosition writePosition;
+        private final PendingTransaction transaction;
+
+        Confirmation(WritePosition writePosition, PendingTransaction transaction) {
+            this.writePosition = writePosition;
+            this.transaction = transaction;
+        }
+    }
 }
